The recommender A/B test reports its group to analytics only at the moment a device joins. If remote config later moves a joined device to another group, or to NONE, activate sends nothing, so the user property keeps the old group while targets already gives the new one. Results are then attributed to the wrong group. Calling activate should bring analytics in line whenever a device joins, leaves or changes group. One repeated report per instance for an already joined device is acceptable, but further calls with an unchanged group should stay silent. Joining, leaving and the stored flag should otherwise work as they do now.

Today activate calls trackProperty in one situation only: needToActivate is true, which requires that isActivated is false and that abConfig.option is something other than NONE. Once the flag is stored under TAG, needToActivate stays false until a NONE group clears the flag. The separate NONE check then writes false to the preference and does nothing else. So analytics hears about a device when it joins, and activate never corrects that value while the device stays joined or when it leaves.

The rest of the class does not freeze the group in this way. targets reads abConfig.option on every access once the device is activated, and trackProperty would also send the live value if it were called. The cause of the mismatch is therefore not a wrong computation of the group. It is that activate does not treat a group change or a departure as something to report.

Take a device that joined in BASE and whose remote config now names ENABLED. With the present code, isActivated is true, so needToActivate returns false. The NONE check does not match either, and activate ends without a report. targets gives the value of ENABLED while the user property still holds the value of BASE. With the new code, the option differs from the group this instance last reported, so trackProperty runs and sends ENABLED. A second call on the same instance finds the two equal and sends nothing.

The other example is a joined device whose option becomes NONE. At present the flag is cleared and the property is left at the old group, and later calls with NONE change nothing about that. In the new version this is a departure: the flag is set to false first, and then trackProperty sends NONE because isActivated is already false. The next call finds an inactive device with NONE and does nothing, so the departure is reported once by activate.

I want activate to make one decision up front and act on it, instead of testing isActivated and the option in several places. A small private enum with the outcomes join, leave, report and stay expresses that, and a single function computes it from the flag, the option and the last reported group. Both preference writes happen before the one trackProperty call. That order matters on joining, where a late write would report NONE; on leaving, a late write would go through the activated branch, which gives NONE as well.

To notice a group change I need to know what was last sent. The simplest alternative is to call trackProperty on every activate for a joined device, but that repeats the same value each session for no benefit. Persisting the group is another option, yet the only preference calls used here are getCustomBoolean and setCustomBoolean, and encoding a group in booleans would add stored state that has to be kept consistent. A field on the instance is enough. Its cost is that a new instance starts with null and reports a joined device's group once more, which should be harmless, because setting a user property to the value it already has probably changes nothing on the analytics side.

Recording the value inside trackProperty, and not in activate, also covers direct calls. If other code calls trackProperty on the same instance after the config moves a joined device to another group besides NONE, the next activate sees that the group is already reported and stays quiet. Joining is decided from the flag and the option and does not consult the recorded group, so a device whose flag was cleared elsewhere still reports when it joins again. I also move the choice between the live option and NONE into one private property, because targets and trackProperty currently spell out the same expression and must never disagree.

The flag still becomes true for an inactive device with a group other than NONE, and false for an active device with NONE. The one difference is that an inactive device with NONE no longer gets a redundant write of false, and isActivated already reads false there. RecommenderHelper combines isEnabled with functionsConfig.recommenderEnabled, and that result should not move, since the flag takes the same values as before. The debug toast stays tied to joining, so a repeated report after a restart does not show it. Devices that left the test before this behaviour exists keep their stale property, because activate sees them as inactive with NONE; correcting them would mean reporting NONE for every device that never joined.

Tests should use a fake for the preferences and a mock for analytics. They should pin that joining sends the group once, that a change from BASE to ENABLED sends ENABLED exactly once over two calls, and that a change to NONE clears the flag and sends NONE. They should also check that an inactive device with NONE sends nothing, and that a fresh instance with the flag already set reports once and then stays silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this device has joined the recommender A/B test by keeping a flag in
- * AppPreferences under the test key. Each call to activate sets the flag and reports the group
- * when remote config names a group other than NONE and the flag is not yet set. It clears the flag
- * whenever the group is NONE. targets and trackProperty report NONE until the flag is set, and
+ * AppPreferences under the test key. Each call to activate sets the flag when remote config names
+ * a group other than NONE and the flag is not yet set, and clears a set flag when the group is
+ * NONE. It reports the group on joining, on leaving, and when the group of a joined device is not
+ * the one last reported. targets and trackProperty report NONE until the flag is set, and
  * isEnabled combines the flag with the configured group.
  */
 package ru.pelrorex.modules.feed.ab
@@ -34,9 +35,18 @@
     val isActivated: Boolean
         get() = preferences.getCustomBoolean(TAG)
 
+    // The group this device counts as: without the flag it is NONE, whatever remote config names.
+    private val currentGroup: RecommenderABRemoteConfig.Group
+        get() = if (isActivated) abConfig.option else RecommenderABRemoteConfig.Group.NONE
+
+    // The group this instance last sent to analytics, or null while it has sent nothing. It is not
+    // persisted, so a new instance reports the group of a joined device once more.
+    private var reportedGroup: RecommenderABRemoteConfig.Group? = null
+
     override fun activate(session: Int) {
         Timber.d("Activate attempt, session is $session")
-        if (needToActivate(session)) {
+        val transition = nextTransition()
+        if (transition === Transition.JOIN) {
             // The toast appears only in debug builds of the app config, so users of other builds
             // see nothing on activation.
             if (applicationConfig.applicationDebugMode) {
@@ -44,30 +54,42 @@
                 Timber.d(toastText)
                 Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
             }
-            // The flag must be stored before trackProperty runs, because trackProperty reads
-            // isActivated and would otherwise report NONE instead of the configured group.
             preferences.setCustomBoolean(TAG, true)
-            trackProperty()
         }
         // The NONE group switches the test off again
-        if (abConfig.option === RecommenderABRemoteConfig.Group.NONE) {
+        if (transition === Transition.LEAVE) {
             preferences.setCustomBoolean(TAG, false)
+        }
+        // The flag must be stored before trackProperty runs, because trackProperty reads
+        // isActivated and would otherwise report the state from before the transition.
+        if (transition !== Transition.STAY) {
+            trackProperty()
         }
     }
 
-    private fun needToActivate(session: Int): Boolean {
-        // Activation happens once: after the flag is set, later sessions skip it until a NONE
-        // group clears the flag.
-        return !isActivated && abConfig.option !== RecommenderABRemoteConfig.Group.NONE
+    private enum class Transition { JOIN, LEAVE, REPORT, STAY }
+
+    private fun nextTransition(): Transition {
+        val option = abConfig.option
+        val isNone = option === RecommenderABRemoteConfig.Group.NONE
+        return when {
+            // Joining happens once: after the flag is set, later sessions skip it until a NONE
+            // group clears the flag.
+            !isActivated -> if (isNone) Transition.STAY else Transition.JOIN
+            isNone -> Transition.LEAVE
+            option !== reportedGroup -> Transition.REPORT
+            else -> Transition.STAY
+        }
     }
 
     // A device that never activated is reported in the NONE group, as trackProperty does.
     override val targets: Pair<String, String>
-        get() = Pair("ab_test_recommender", if (isActivated) abConfig.option.value else RecommenderABRemoteConfig.Group.NONE.value)
+        get() = Pair("ab_test_recommender", currentGroup.value)
 
     override fun trackProperty() {
-        val option = if (isActivated) abConfig.option else RecommenderABRemoteConfig.Group.NONE
-        analytics.trackProperty(UserProperties.AB_TEST_OPTION_RECOMMENDER, option.value)
+        val group = currentGroup
+        analytics.trackProperty(UserProperties.AB_TEST_OPTION_RECOMMENDER, group.value)
+        reportedGroup = group
     }
 
     /**
